The network-errors test stops checking too early. Its comment says the 15 s init timeout later overwrites unity's parameter-error status with TIMEOUT, but nothing verifies that. The claim that ironsource and vungle videos report no availability is only checked for vungle. Nothing confirms what happens once the timeouts have fired: whether any further network gets started, and whether an interstitial request from the game is still answered with a failure. The test should also cover this later phase, so that a regression in the timeout path is caught and the comment stays true.

Today the test builds one configuration with an interstitial block and a video block. It launches, waits for the ironsource interstitial load result and asserts the early statuses: FAIL for the ironsource interstitial, for mobvista in both kinds and for unity video. It also asserts the set of networks that actually started. It then asks for an interstitial and expects "OnFail(0)". It runs 15000 ms more and checks that the ironsource and vungle videos ended in TIMEOUT. Finally it checks that no vungle log carries a result starting with "vungle_Video_". That last phase is thin compared with the setup, which already places four networks in the video block.

The comment next to the unity assertion explains that the FAIL is read before unity's 15 s init timeout, "which later overwrites it with TIMEOUT". After `run.run(15000)` the test is past that point, yet it never reads unity's status again. The comment therefore describes behaviour that no assertion protects. The natural fix is to read `status(ChannelType.unity, PushType.Video)` next to the other two TIMEOUT checks and point the comment there. I keep the early FAIL assertion because it pins the parameter-error path. The later one pins the overwrite.

The comment above the timeout block says both ironsource and vungle videos "report no availability", but only vungle is checked for the absence of a result log. For ironsource the test already looks up results by exact value, `run.server.logs("result", "ironsource_AD_1")`, with position '1' from the config. The matching check for the video is that `logs("result", "ironsource_Video_1")` is empty. I prefer that over copying the vungle stream with `startsWith`. The stream form calls `l.get("result")` on every log of the type, and I don't know that every ironsource log has a result field, since the interstitial one probably sits among others. The exact lookup needs `assertTrue`, so that import comes with it. The vungle assertion stays exactly as it is.

The started-networks set is the only sign that mobvista and unity were never brought up. A timeout handler that retried initialisation could quietly start a network with missing ids. I pull the expected set into a local `started` and compare against `Set.copyOf(AdNetworks.started)` both before and after the timeouts. `Set.copyOf` removes duplicates, so a re-init of ironsource or vungle with the same ids still passes. A new entry such as a unity or mobvista start would fail. That seems like the right strictness: the test is about errors, not about how often a failed network is retried.

Last, the interstitial request is only made while statuses are still settling. After the timeouts no interstitial channel has become ready. The ironsource interstitial had no fill and mobvista has no app key. Whether ironsource's AD status is still FAIL or has also been overwritten, it is not a ready state, so a second `AdSDKApi.ShowWithCallbackName(1, "Game")` followed by `run.run(1000)` should again send "OnFail(0)". I don't assert the ironsource AD status after the timeout, because the unity case suggests the timeout may overwrite earlier failures, and the test need not commit to which value it holds.

As examples of values: at the first checkpoint unity video reads FAIL, and after 15000 ms more the new line expects TIMEOUT. The ironsource video result lookup gives an empty list where today it is never made. The started set is {"ironsource:isNoFill", "vungle:vgApp:vgNoFill"} at both points. The second show gives "OnFail(0)", on the assumption that `SdkRun.sentTo` returns the latest message to "Game" rather than an accumulation, which still has to be checked against its helper.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the only comment change is the pointer to where the overwrite is now verified.

@@ -4,6 +4,7 @@
 import static com.games.gp.sdks.ad.channel.BaseChannel.InitizeStatus.TIMEOUT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.games.gp.sdks.SdkRun;
 import com.games.gp.sdks.ad.AdSDKApi;
@@ -41,11 +42,12 @@
         assertEquals(FAIL, status(ChannelType.ironsource, PushType.AD));
         assertEquals(1, run.server.logs("result", "ironsource_AD_1").size());
         // mobvista without an app key, unity without an app id: parameter errors, SDK not started
-        // (unity's is read before its 15 s init timeout, which later overwrites it with TIMEOUT)
+        // (unity's is read before its 15 s init timeout, which later overwrites it with TIMEOUT, checked below)
         assertEquals(FAIL, status(ChannelType.mobvista, PushType.AD));
         assertEquals(FAIL, status(ChannelType.mobvista, PushType.Video));
         assertEquals(FAIL, status(ChannelType.unity, PushType.Video));
-        assertEquals(Set.of("ironsource:isNoFill", "vungle:vgApp:vgNoFill"), Set.copyOf(AdNetworks.started));
+        Set<String> started = Set.of("ironsource:isNoFill", "vungle:vgApp:vgNoFill");
+        assertEquals(started, Set.copyOf(AdNetworks.started));
 
         // no interstitial channel ready: the game is answered OnFail
         AdSDKApi.ShowWithCallbackName(1, "Game");
@@ -56,7 +58,16 @@
         run.run(15000);
         assertEquals(TIMEOUT, status(ChannelType.ironsource, PushType.Video));
         assertEquals(TIMEOUT, status(ChannelType.vungle, PushType.Video));
+        assertEquals(TIMEOUT, status(ChannelType.unity, PushType.Video));
+        assertTrue(run.server.logs("result", "ironsource_Video_1").isEmpty());
         assertFalse(run.server.logs("type", "vungle").stream().anyMatch(l -> l.get("result").startsWith("vungle_Video_")));
+        // the timeouts bring no further network up
+        assertEquals(started, Set.copyOf(AdNetworks.started));
+
+        // still no interstitial channel ready after the timeouts: the game is answered OnFail again
+        AdSDKApi.ShowWithCallbackName(1, "Game");
+        run.run(1000);
+        assertEquals("OnFail(0)", SdkRun.sentTo("Game"));
     }
 
     private static BaseChannel.InitizeStatus status(ChannelType channel, PushType type) {
